Undoing a removal in the category and sign chooser only half restores the screen. Removing the last entry from the modify panel sends the user to the choose panel, and undo leaves them there. Undoing the removal of the first row leaves no separator between it and the next one. Removing the only category while signs remain leaves a stray separator above the first sign. Undo should bring back the row, its mark and the panel the user was on, and separators should be right after every removal and undo, for categories and signs alike.

Both toggle methods do the same job by hand. Each takes the entry out of or puts it into the adapter's list, sets the mark in the choose panel, enables or disables the modify tab, and shows a snackbar whose undo reverses a removal. Because every step is written out separately for signs and for categories, and again in the two undo listeners, the copies have drifted, and the gaps sit exactly where they differ.

The first gap is the separator after a removal. The comment in changeAstroVisibility gives the rule: the row that leads the list is rebound so that onBindViewHolder hides its separator. The sign path rebinds row 0 when there are no categories and a sign is left. The category path rebinds it only when getCategoryList().size() > 0, so it never considers a sign moving up to the top.

Take one category and two signs. Removing the category gives j equal to 0 and a category list of size 0, so today only notifyItemRemoved(0) is sent. The first sign, bound at position 1 with a separator, slides to position 0 and keeps it. With the new adapter method, the position is 0 and the chosen count is 2, so notifyItemChanged(0) follows and the sign is bound again as the leading row.

The second gap is the mirror image, in undo. Both listeners send only notifyItemInserted for the restored row. If that row returns to position 0, the row that had been leading moves to position 1 but is not rebound, so it still has its separator hidden. With categories A and B, removing A hides B's separator, and undo then shows A directly above B with nothing between them. Under the new code the insertion at 0 with a chosen count of 2 also rebinds position 1, and B gets its separator back.

The third gap is the tab. When a removal leaves nothing chosen and mMaUneCategory is 1, both toggle methods disable the modify tab and call setSelected(0). That is sensible, since an empty modify panel has nothing to offer. The undo listeners, however, only call changeViewEnabledState(1, true). The row is back and the tab can be tapped again, but the user stays in the choose panel although the action they reversed was made in the modify panel.

To repair that, undo has to know whether this particular removal caused the switch. Reading mMaUneCategory when undo is tapped is no help, because by then it is already 0. I therefore let the step that refreshes the modify tab return whether it fell back, and pass that answer to the snackbar. Someone who removes their last category from the choose panel gets false and stays there on undo; someone who does it from the modify panel gets true and is taken back.

I considered simply adding the missing condition to the category removal and one extra notification to each undo listener. That would fix the visible symptoms, but it would leave four places that each have to remember the separator rule and several more that repeat the tab rule. Since the faults come from those copies diverging, I prefer to state each rule once and have both kinds of entry go through it.

The separator rule belongs in the adapter, because it depends on positions across both lists. ChosenCategoryAdapter gets one method for reporting a removed row and one for reporting an inserted row, along with a count of chosen entries that leaves out the trailing row. That count matters at the edges: removing the only entry needs no rebinding, and inserting the only entry has no chosen neighbour to rebind, so the conditions are more than 0 and more than 1.

The tab and mark rules stay in the fragment, since they touch its view. One helper sets the mark for a tag and keeps the existing null checks, one brings the modify tab into line with the chosen count, and one finishes an undo by using both and returning to the modify panel when needed. The two snackbar methods remain separate, because putting a sign back and putting a category back differ in the list, the position and the chosen flag. Merging them would enlarge the change without making it safer.

The category undo also lacks a check that the sign undo has. The sign listener does nothing if the sign is already in the list, while the category listener always sets the flag and adds the category. A fresh toggle probably replaces the old snackbar, so this should be hard to reach, but a second copy of the same category in a reorderable list would be a poor result. Testing isChosen() before reinserting gives both undos the same meaning.

In the sign removal I replace the search loop with indexOf. The branch is entered only when contains has already said yes, so the index is valid, and because it is an int, remove takes it as a position. The adapter position is still that index plus the category count: with two categories, a sign at index 1 is still reported at position 3.

Some things stay as they are on purpose. Additions keep their snackbar without an undo, the message texts and the 5 and 6 codes do not change, and undo still sends no statistic of its own. Returning to the modify panel through undo is not reported either, which matches the automatic switch away from it. A newly chosen entry still triggers notifyDataSetChanged, so its separators are already refreshed and need no new handling.

A test should pin the notifications for both kinds: removing position 0 with entries left rebinds 0, removing the only entry rebinds nothing, inserting at 0 with another entry present rebinds 1, and removing or inserting further down sends the single notification. The mixed case of one category followed by signs deserves its own check, because that is the one the present condition misses.

On the fragment side I would cover emptying the list from each panel and then undoing. From the modify panel, the row and its mark return, the tab is enabled and the modify panel shows again. From the choose panel, the same happens except that the choose panel remains. A removal that leaves other entries behind should never move the user at all, either when it happens or when it is undone.

@@ -6,6 +6,7 @@
  * the choose panel. Every toggle, whether from the choose panel or from a row's remove mark, goes
  * through changeCategoryVisibility or changeAstroVisibility. Those two methods keep the adapter,
  * the choose-panel selection marks, the modify tab's enabled state and an undo snackbar in step.
+ * Undoing a removal also returns to the modify tab if that removal had emptied and left it.
  * onStop writes the chosen category order and the chosen signs back, then reports a stat.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
@@ -114,18 +115,9 @@
         // sign at index 1 notifies adapter position 3.
         if (mChosenCategoryAdapter.getAstroList().contains(horoscopeSign)) {
             isChosen = false;
-            for (int i = 0; i < mChosenCategoryAdapter.getAstroList().size(); i++) {
-                if (mChosenCategoryAdapter.getAstroList().get(i).equals(horoscopeSign)) {
-                    listPosition = i;
-                    mChosenCategoryAdapter.getAstroList().remove(i);
-                    mChosenCategoryAdapter.notifyItemRemoved(i + mChosenCategoryAdapter.getCategoryList().size());
-                    // If the removed sign was row 0, the sign that now leads the list is rebound
-                    // so onBindViewHolder hides its separator.
-                    if (i == 0 && mChosenCategoryAdapter.getCategoryList().size() == 0 && mChosenCategoryAdapter.getAstroList().size() > 0) {
-                        mChosenCategoryAdapter.notifyItemChanged(0);
-                    }
-                }
-            }
+            listPosition = mChosenCategoryAdapter.getAstroList().indexOf(horoscopeSign);
+            mChosenCategoryAdapter.getAstroList().remove(listPosition);
+            mChosenCategoryAdapter.notifyRowRemoved(listPosition + mChosenCategoryAdapter.getCategoryList().size());
         } else {
             // The sign is sorted into place, so its new position is not tracked and the whole list
             // is refreshed; listPosition stays 0 because the add message offers no undo.
@@ -136,19 +128,10 @@
             mChosenCategoryAdapter.notifyDataSetChanged();
         }
         // The choose-panel image tagged with the sign's offset value mirrors the new chosen state.
-        if (getView() != null && getView().findViewWithTag(String.valueOf(horoscopeSign.getValue() + ASTRO_ID_OFFSET)) != null) {
-            getView().findViewWithTag(String.valueOf(horoscopeSign.getValue() + ASTRO_ID_OFFSET)).setSelected(isChosen);
-        }
+        updateChooseMark(String.valueOf(horoscopeSign.getValue() + ASTRO_ID_OFFSET), isChosen);
         // With nothing chosen, the modify tab is disabled, and if it was showing, the view falls
-        // back to the choose tab.
-        if (mChosenCategoryAdapter.getCategoryList().size() + mChosenCategoryAdapter.getAstroList().size() == 0) {
-            changeViewEnabledState(1, false);
-            if (mMaUneCategory == 1) {
-                setSelected(0);
-            }
-        } else {
-            changeViewEnabledState(1, true);
-        }
+        // back to the choose tab; the undo needs to know whether that happened.
+        boolean leftModifyTab = updateModifyTab();
 
 
         // Message body index 0 with code 5 means added, index 1 with code 6 means removed; only
@@ -156,7 +139,8 @@
         showAstroSnackMessage(getString(Commons.CATEGORY_POP_UP_BODY[isChosen ? 0 : 1], getString(horoscopeSign.getStringId())),
                 isChosen ? 5 : 6,
                 horoscopeSign,
-                listPosition
+                listPosition,
+                leftModifyTab
         );
         // Stat 105 carries the sign's display name and whether it was just chosen or dropped.
         Map<String, Object> params = new HashMap<>();
@@ -190,12 +174,7 @@
                     if (mChosenCategoryAdapter.getCategoryList().get(j).getId() == id) {
                         listPosition = j;
                         mChosenCategoryAdapter.getCategoryList().remove(j);
-                        mChosenCategoryAdapter.notifyItemRemoved(j);
-                        // When the first row is removed and categories remain, the new first
-                        // category is rebound so its separator is hidden.
-                        if (j == 0 && mChosenCategoryAdapter.getCategoryList().size() > 0) {
-                            mChosenCategoryAdapter.notifyItemChanged(0);
-                        }
+                        mChosenCategoryAdapter.notifyRowRemoved(j);
                         break;
                     }
                 }
@@ -208,25 +187,17 @@
             }
 
             // The choose-panel image tagged with the id string mirrors the category's new state.
-            if (getView() != null && getView().findViewWithTag(String.valueOf(id)) != null) {
-                getView().findViewWithTag(String.valueOf(id)).setSelected(category.isChosen());
-            }
-
-            if (mChosenCategoryAdapter.getCategoryList().size() + mChosenCategoryAdapter.getAstroList().size() == 0) {
-                changeViewEnabledState(1, false);
-                if (mMaUneCategory == 1) {
-                    setSelected(0);
-                }
-            } else {
-                changeViewEnabledState(1, true);
-            }
-
-            // For a removal, the undo needs the id and the index the category was removed from.
+            updateChooseMark(String.valueOf(id), category.isChosen());
+            boolean leftModifyTab = updateModifyTab();
+
+            // For a removal, the undo needs the id, the index the category was removed from and
+            // whether the removal switched away from the modify tab.
             showSnackMessage(
                     getString(Commons.CATEGORY_POP_UP_BODY[category.isChosen() ? 0 : 1], category.getName()),
                     (category.isChosen()) ? 5 : 6,
                     category.getId(),
-                    listPosition
+                    listPosition,
+                    leftModifyTab
             );
             Map<String, Object> params = new HashMap<>();
             params.put("main_category_name", category.getName());
@@ -365,9 +336,10 @@
 
     /**
      * Shows a long snackbar anchored to the floating button, with the text parsed as HTML. Only a
-     * removal (what == 6) gets an undo action, which puts the sign back at its old index.
-     */
-    private void showAstroSnackMessage(String text, int what, final HoroscopeSign horoscopeSign, final int listPosition) {
+     * removal (what == 6) gets an undo action, which puts the sign back at its old index and, if
+     * leftModifyTab is true, shows the modify tab again.
+     */
+    private void showAstroSnackMessage(String text, int what, final HoroscopeSign horoscopeSign, final int listPosition, final boolean leftModifyTab) {
         if (getView() == null) {
             return;
         }
@@ -382,14 +354,8 @@
                     // categories and saved index 1, position 4 is inserted.
                     if (!mChosenCategoryAdapter.getAstroList().contains(horoscopeSign)) {
                         mChosenCategoryAdapter.getAstroList().add(listPosition, horoscopeSign);
-                        mChosenCategoryAdapter.notifyItemInserted(listPosition + mChosenCategoryAdapter.getCategoryList().size());
-
-                        if (getView() != null && getView().findViewWithTag(String.valueOf(horoscopeSign.getValue() + ASTRO_ID_OFFSET)) != null) {
-                            getView().findViewWithTag(String.valueOf(horoscopeSign.getValue() + ASTRO_ID_OFFSET)).setSelected(true);
-                        }
-                        // The list holds at least this sign again, so the modify tab is
-                        // re-enabled.
-                        changeViewEnabledState(1, true);
+                        mChosenCategoryAdapter.notifyRowInserted(listPosition + mChosenCategoryAdapter.getCategoryList().size());
+                        finishUndo(String.valueOf(horoscopeSign.getValue() + ASTRO_ID_OFFSET), leftModifyTab);
                     }
                 }
             });
@@ -401,7 +367,7 @@
      * Category counterpart of showAstroSnackMessage; a removal's undo re-marks the category chosen
      * and reinserts it at its old index, which is also its adapter position.
      */
-    private void showSnackMessage(String text, int what, final long id, final int listPosition) {
+    private void showSnackMessage(String text, int what, final long id, final int listPosition, final boolean leftModifyTab) {
         if (getView() == null) {
             return;
         }
@@ -415,24 +381,58 @@
                         Category category = mCategoryList.get(i);
                         if (category.getId() != id) {
                             continue;
-                        } else {
-                            // The flag is set back to chosen before reinsertion so the
-                            // choose-panel mark below reads true.
+                        }
+                        // Undo is skipped if the category was chosen again in the meantime, so it
+                        // is never listed twice.
+                        if (!category.isChosen()) {
                             category.setIsChosen(true);
+                            mChosenCategoryAdapter.getCategoryList().add(listPosition, category);
+                            mChosenCategoryAdapter.notifyRowInserted(listPosition);
+                            finishUndo(String.valueOf(id), leftModifyTab);
                         }
-                        mChosenCategoryAdapter.getCategoryList().add(listPosition, category);
-                        mChosenCategoryAdapter.notifyItemInserted(listPosition);
-
-                        if (getView() != null && getView().findViewWithTag(String.valueOf(id)) != null) {
-                            getView().findViewWithTag(String.valueOf(id)).setSelected(category.isChosen());
-                        }
-                        changeViewEnabledState(1, true);
                         break;
                     }
                 }
             });
         }
         snackbar.show();
+    }
+
+    /**
+     * Last step of both undo actions, run once the row is back in the adapter: marks the entry as
+     * chosen again, re-enables the modify tab and shows it if the removal had left it.
+     */
+    private void finishUndo(String tag, boolean leftModifyTab) {
+        updateChooseMark(tag, true);
+        updateModifyTab();
+        if (leftModifyTab) {
+            setSelected(1);
+        }
+    }
+
+    /**
+     * Sets the mark of the choose-panel image carrying this tag; it does nothing if there is no
+     * such image.
+     */
+    private void updateChooseMark(String tag, boolean isChosen) {
+        if (getView() != null && getView().findViewWithTag(tag) != null) {
+            getView().findViewWithTag(tag).setSelected(isChosen);
+        }
+    }
+
+    /**
+     * Enables the modify tab while anything is chosen and disables it otherwise. If it was showing
+     * when the list became empty, the view falls back to the choose tab; only then is the result
+     * true.
+     */
+    private boolean updateModifyTab() {
+        boolean hasChosen = mChosenCategoryAdapter.getChosenCount() > 0;
+        changeViewEnabledState(1, hasChosen);
+        if (!hasChosen && mMaUneCategory == 1) {
+            setSelected(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -695,6 +695,35 @@
             return mCategoryList;
         }
 
+        /**
+         * Number of chosen categories and signs, without the trailing row.
+         */
+        public int getChosenCount() {
+            return mCategoryList.size() + mAstroList.size();
+        }
+
+        /**
+         * Reports a row just taken out of either list. Only the first row hides its separator, so
+         * when row 0 goes, the category or sign that now leads the list is rebound too.
+         */
+        public void notifyRowRemoved(int position) {
+            notifyItemRemoved(position);
+            if (position == 0 && getChosenCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Reports a row just put into either list. When it takes position 0, the row pushed down
+         * to position 1 is rebound so its separator shows again.
+         */
+        public void notifyRowInserted(int position) {
+            notifyItemInserted(position);
+            if (position == 0 && getChosenCount() > 1) {
+                notifyItemChanged(1);
+            }
+        }
+
         public ChosenCategoryAdapter() {
             mCategoryList = new ArrayList<>();
             mAstroList = new ArrayList<>();
